A planned-meeting request can only gain members. Adding someone who is already on it puts them on the list twice, and there is no way to change a person's details or member type, or to take them off, short of handling the raw list. Let callers update or remove a member by user id. An update should keep the person's place and any extra details held, leave one entry for them, and add them if absent. Removal should report whether anyone was taken off. Members without a user id must never be matched to each other. Existing calls must behave as they do today.

The request keeps its members in memlist, a list of string maps. addMember creates the list on first use, fills a fresh map with userid, username, usertel, useravatar and memtype, and appends it. Its own comment says that duplicates are not checked, and nothing in the method looks at what the list already holds. The other way in is setMemlist, which takes a ready-made list as it is. So the class can grow a roster or swap the whole of it, but it cannot touch one person in it.

That matters because this object also serves requests against an existing reservation, where the roster probably starts out populated. CallManager hands a whole list to setMemlist, and BaseQcodeActivity adds the user through the four-argument addMember. Anyone who wants to change one entry between those steps has to fetch the raw list, walk the maps and know the key names, which is knowledge this class already owns.

Take a list that holds one entry with userid "7" and memtype "member", plus an extra key "note" set to "x". Calling addMember for "7" with memtype "host" gives two entries today: the old one with "member" and "note", and a second one with "host" and no "note". With an update by id, the same five values leave one entry at position 0, with memtype "host" and "note" still "x".

The obvious shortcut is to make addMember itself check for an existing userid. I reject that, because existing callers get a plain append today, and some may add several people who share an empty id. Changing it would alter what they send without their asking. A separate putMember, with the same five arguments in the same order, lets a caller choose the update, and removeMember covers the other half. addMember keeps its behaviour, and its comment can point to the new method.

For the update I copy the existing map into a new HashMap and then write the five keys over it. Starting from an empty map would lose whatever else an entry from setMemlist carries, and writing into the existing map would alter an object the caller may still hold. The five put calls move into a small private helper, so addMember and putMember cannot drift apart on key names. addMember still stores a map with the same five keys and the same values.

The list may already contain repeats, since addMember never prevents them. An update that touched only the first match would leave a stale second entry, which is the very confusion I want to end. So putMember remembers the index of the first match, removes every entry with that id, and inserts the merged map at that index. Everything before the index is untouched, so the position is still valid after the removal. With ids "7", "8", "7", updating "7" gives "7", "8", and removing "7" gives just "8".

Ids need care. A member reached only by phone may well have a null or empty userid, and two such members are different people. The lookup therefore treats a null or empty id as matching nothing. Calling putMember with such an id appends, exactly as addMember would, and removeMember returns false. An entry that lacks the userid key is also safe, because the comparison is made from the argument's side and simply fails against null.

removeMember returns a boolean because a caller may want to know whether the person was there at all. If memlist was never created, the lookup finds nothing and the answer is false, with the list left null. Removing the only entry leaves an empty list and does not reset it to null. How the server reads an empty member list still has to be checked by whoever first removes everyone, so I state the outcome in the method comment.

Because setMemlist does not copy, these operations act on the caller's own list. That is already so for addMember after setMemlist, so I keep the sharing and spell it out in the comment there. Copying in the setter would cut off a caller who goes on filling the list after handing it over. I also leave out a four-argument putMember: by analogy with addMember it would apply "member", and a caller correcting a phone number could demote someone without noticing. The update should always state the type.

Tests should pin the "7" example, including the kept "note" and the unchanged position, and the case with repeated ids for both update and removal. They should also cover an update of an absent id on a list that is still null, two updates with an empty id giving two entries, and removal returning true and then false for the same id. One more check should confirm that addMember called twice with the same id still yields two entries. No new field is needed, so the data the request holds keeps its shape.

@@ -3,7 +3,8 @@
  * one existing reservation. It mirrors the conference-creation parameters and adds schedule fields
  * (start time, duration, agenda, notification settings), a folder and a sequence id. Members go
  * into memlist as maps, each tagged with a member type. setStarttime rewrites its input, so the
- * getter does not return what was passed in.
+ * getter does not return what was passed in. Members already in memlist can be updated or removed
+ * by userid.
  */
 package com.lc.hx.transfer.request.meeting;
 
@@ -248,7 +249,8 @@
 
 	/**
 	 * Takes the caller's list as is; entries set this way carry whatever keys they hold, with no
-	 * memtype added.
+	 * memtype added. The list is not copied, so adding, updating or removing members afterwards
+	 * changes the caller's list too.
 	 */
 	public void setMemlist(List<Map<String, String>> memlist) {
 		this.memlist = memlist;
@@ -296,25 +298,71 @@
 
 	/**
 	 * Creates the list on first use and appends one map per call with five keys, memtype among
-	 * them; duplicates are not checked.
+	 * them; duplicates are not checked, use putMember to update an existing entry.
 	 */
 	public void addMember(String userid, String username, String usertel, String useravatar,String memtype){
 		if(memlist==null){
 			memlist = new ArrayList<Map<String, String>>();
 		}
 		Map<String,String> map = new HashMap<String,String>();
+		fillMember(map, userid, username, usertel, useravatar, memtype);
+		memlist.add(map);
+	}
+	/**
+	 * Tags the new member with memtype "member" by delegating to the five-argument overload.
+	 */
+	public void addMember(String userid, String username, String usertel, String useravatar){
+		addMember(userid, username, usertel, useravatar,"member");
+	}
+
+	/**
+	 * Updates the entry with this userid in its place, keeping any further keys it holds, and drops
+	 * repeated entries for the same userid. If there is no such entry, or the userid is null or
+	 * empty, it appends like addMember.
+	 */
+	public void putMember(String userid, String username, String usertel, String useravatar,String memtype){
+		int index = findMember(userid);
+		if(index<0){
+			addMember(userid, username, usertel, useravatar, memtype);
+			return;
+		}
+		Map<String,String> map = new HashMap<String,String>(memlist.get(index));
+		fillMember(map, userid, username, usertel, useravatar, memtype);
+		removeMember(userid);
+		memlist.add(index, map);
+	}
+
+	/**
+	 * Removes every entry with this userid and returns whether there was one; a null or empty userid
+	 * matches nothing. Removing the only entry leaves an empty list, not null.
+	 */
+	public boolean removeMember(String userid){
+		boolean removed = false;
+		for(int i=findMember(userid);i>=0;i=findMember(userid)){
+			memlist.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private int findMember(String userid){
+		if(memlist==null || userid==null || userid.length()==0){
+			return -1;
+		}
+		for(int i=0;i<memlist.size();i++){
+			if(userid.equals(memlist.get(i).get("userid"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fillMember(Map<String,String> map, String userid, String username, String usertel, String useravatar, String memtype){
 		map.put("userid", userid);
 		map.put("username", username);
 		map.put("usertel", usertel);
 		map.put("useravatar", useravatar);
 		map.put("memtype", memtype);
-		memlist.add(map);
-	}
-	/**
-	 * Tags the new member with memtype "member" by delegating to the five-argument overload.
-	 */
-	public void addMember(String userid, String username, String usertel, String useravatar){
-		addMember(userid, username, usertel, useravatar,"member");
 	}
 
 
